Installing or refreshing an expression package is not safe today. The package row and its items are written in separate steps with no transaction. Items that already exist are silently skipped, so refreshed data never replaces them. Items dropped from a package linger unless the caller remembers to delete them first. Nothing removes a package and its items together.

I want one call that saves a package and replaces its whole item set as a unit, and one that removes both. Either call should leave nothing half-written. `savePackage` and `updatePackage` should also report whether a row was actually written.

Today a package and its items are stored through two independent paths. `savePackage` tries an insert into ExpressionPackage and, on a `SQLiteConstraintException`, falls back to `updatePackage`. `saveDetails` loops over the list and runs one insert per item. When an insert hits a constraint, an empty catch block swallows it. Each statement runs on its own, so nothing ties the package row to its items.

This gives three concrete problems. First, an item that already exists is skipped rather than updated, so new data for it never lands. Second, an item the server no longer lists for a package stays in the table. Third, if a caller does the right thing and calls `deleteDetailsByPackId` before `saveDetails`, a failure between the two leaves the package with no items at all. Meanwhile the package row claims it is there.

The manage screen calls `savePackage` followed by `saveDetails` in exactly this unguarded way. The face tool later reads `getInstalledPackages` and `getDetails` for each one, so whatever half-state is left behind is what the user sees.

A concrete case shows the first two problems. Package 7 is stored with items 101 and 102, and the refreshed list holds 102 with a new fileUrl plus a new item 103. `saveDetails` fails on 102 and swallows that failure, inserts 103, and never touches 101. `getDetails(7)` then returns three rows: 101 (stale), 102 (old data) and 103.

Under the new install call, the same input leaves exactly two rows for package 7: 102 with its new fileUrl, and 103.

I add `installPackage(pack, details)`, which runs inside `db.beginTransaction()` with `endTransaction()` in a finally block. It first calls `savePackage`. If that reports nothing was written, it returns false. Otherwise it calls `deleteDetailsByPackId(pack.id)` and inserts every item. It marks the transaction successful only when every step went through. Any early return leaves the transaction unmarked, so `endTransaction` rolls the whole thing back and the previous package row and items survive unchanged.

The key design choice is how strict to be with items inside this call. `saveDetails` skips conflicts, but in an install that would quietly produce an incomplete package, which is the very thing I am trying to prevent. Since the old items of this package are deleted first, a conflict now means the id belongs to some other package's item. That situation deserves a refusal, not a partial write.

Likewise, an item whose packId differs from the package id would be stored under another package. The delete step would never clean it up. So any such item also makes the install return false. For example, installing package 7 with an item carrying packId 8 changes nothing today's way would not, and returns false.

To make that work, `savePackage` has to say whether it wrote anything. The fallback update is keyed by id. When the insert conflict comes from something other than an existing row with the same id, the update touches zero rows, and today that failure is invisible.

I change `updatePackage` to return the row count from `db.update` and `savePackage` to return a boolean: true after a successful insert, otherwise whether the update changed at least one row. Both methods are called as plain statements elsewhere, so widening void to a return value keeps every existing call compiling and behaving the same. The comment inside `savePackage` about zero rows updated stays accurate, and now it simply leads to false.

I considered simply changing `saveDetails` to delete-then-insert or to update on conflict. That would alter what the manage screen gets today, and callers rely on its skip behaviour. It also could not cover the package row, because it never sees it.

A separate install call keeps `saveDetails` exactly as it is: null list does nothing, conflicts are skipped, the rest are inserted. To share the insert SQL without duplicating it, I pull the statement into a private `insertDetail` that returns false on a constraint failure. `saveDetails` ignores that result and `installPackage` acts on it. `deleteDetailsByPackId` likewise returns the deleted count from `db.delete`, which existing callers can ignore.

Nested transactions need care. On Android a constraint failure from `execSQL` with the default ABORT resolution undoes only that statement, and the enclosing transaction stays usable. So the insert-then-update fallback inside `savePackage` still works when it runs within `installPackage`'s transaction.

Inside the install I read the package id into a local `int packId` before comparing. The comparison against each item's packId is then numeric even if those fields happen to be boxed. A null list is treated as an empty item set. The package is saved and its old items are cleared, which matches what "replace the item set with nothing" should mean. The isAdd value is stored exactly as passed. The install does not force it to 1, so `getInstalledPackages` keeps filtering on the caller's own value.

The counterpart is `removePackage(packId)`. In one transaction it deletes the package's items and then the package row by id, passing the id as a string selection argument like the rest of the file. It returns whether a package row existed. Items are removed even when the row was already gone, which cleans up orphans left by the old unguarded path. The header comment at the top of the class gets a sentence naming both calls, since it currently says the only way to replace items is a prior delete.

A test should pin down several things. Installing package 7 over stored items 101 and 102 with a list of 102 and 103 leaves exactly those two rows, and 102 carries the new values. An item with a foreign packId or a conflicting id makes the call return false and leaves both the package row and the previous items untouched. Calling `savePackage` on a new id returns true, and calling it on a row with an existing id returns true after the update. `removePackage` on an unknown id returns false without throwing. The existing checks on `getInstalledPackages` in the chat media test keep passing, since that method is not touched.

@@ -4,7 +4,9 @@
  * savePackage inserts and falls back to updatePackage. They are read back either all at once or
  * only those whose isAdd is 1. Package items are inserted in bulk, deleted by packId and queried
  * by packId. Because saveDetails skips items that already exist, new data for an existing item is
- * stored only after deleteDetailsByPackId removes the old rows.
+ * stored only after deleteDetailsByPackId removes the old rows, or through installPackage, which
+ * writes a package and replaces its whole item set in one transaction. removePackage drops a
+ * package together with its items.
  */
 package com.calvetor.database;
 
@@ -33,7 +35,11 @@
         db = mDBOpenHelper.getWritableDatabase();
     }
 
-    public void savePackage(ExpressionPackageInfo.DataBean dataBean) {
+    /**
+     * Inserts the package, or updates the row with the same id when the insert hits a constraint.
+     * Returns true when a row was inserted or updated, false when the fallback update matched no row.
+     */
+    public boolean savePackage(ExpressionPackageInfo.DataBean dataBean) {
         try {
 
             // The fallback update is keyed by id. It changes the stored row only when the conflict
@@ -43,17 +49,18 @@
                     "insert into ExpressionPackage (id,imgUrl,packName,status,isAdd)values(?,?,?,?,?)",
                     new Object[]{dataBean.id,
                             dataBean.imgUrl, dataBean.packName, dataBean.status, dataBean.isAdd});
+            return true;
         } catch (SQLiteConstraintException e) {
             // the package already exists, so update it instead
-            updatePackage(dataBean);
+            return updatePackage(dataBean) > 0;
         }
     }
 
     /**
      * Overwrites every stored column except id on the row whose id matches; if no such row exists,
-     * nothing is written.
-     */
-    public void updatePackage(ExpressionPackageInfo.DataBean dataBean) {
+     * nothing is written. Returns the number of rows changed, which is 0 when no row has that id.
+     */
+    public int updatePackage(ExpressionPackageInfo.DataBean dataBean) {
         ContentValues values = new ContentValues();
 
         values.put("packName", dataBean.packName);
@@ -64,7 +71,7 @@
         values.put("isAdd", dataBean.isAdd);
 
         // The id is passed as a string selection argument, so id 7 becomes "7".
-        db.update("ExpressionPackage", values, "id = ?", new String[]{"" + dataBean.id});
+        return db.update("ExpressionPackage", values, "id = ?", new String[]{"" + dataBean.id});
     }
 
     public List<ExpressionPackageInfo.DataBean> getAllPackages() {
@@ -110,6 +117,54 @@
 
 
     /**
+     * Saves the package and replaces its items with the given list as one unit; a null list counts
+     * as empty. Every item must carry the package's id as packId. If the package row cannot be
+     * written, an item belongs to another package or an item violates a constraint, the transaction
+     * is rolled back, the previous package row and items stay as they were, and false is returned.
+     * The isAdd value is stored as given.
+     */
+    public boolean installPackage(ExpressionPackageInfo.DataBean dataBean,
+                                  List<ExpressionDetailsInfo.DataBean> details) {
+        int packId = dataBean.id;
+        db.beginTransaction();
+        try {
+            if (!savePackage(dataBean)) {
+                return false;
+            }
+            // drop the old item set so items missing from the new list do not linger
+            deleteDetailsByPackId(packId);
+            if (details != null) {
+                for (int i = 0; i < details.size(); i++) {
+                    ExpressionDetailsInfo.DataBean detail = details.get(i);
+                    if (detail.packId != packId || !insertDetail(detail)) {
+                        return false;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the package row and all of its items in one transaction. Returns true when the
+     * package row existed; items with that packId are removed even when it did not.
+     */
+    public boolean removePackage(int packId) {
+        db.beginTransaction();
+        try {
+            deleteDetailsByPackId(packId);
+            int removed = db.delete("ExpressionPackage", "id = ?", new String[]{"" + packId});
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Inserts the items in list order; a null list does nothing. An item that violates a
      * constraint is skipped, not updated, and the remaining items are still inserted.
      */
@@ -118,23 +173,33 @@
             return;
         }
         for (int i = 0; i < details.size(); i++) {
-            ExpressionDetailsInfo.DataBean dataBean = details.get(i);
-            try {
-
-                db.execSQL(
-                        "insert into ExpressionDetails (id,packId,fileUrl,facialName,thumbnailUrl,status,types)values(?,?,?,?,?,?,?)",
-                        new Object[]{dataBean.id, dataBean.packId, dataBean.fileUrl, dataBean.facialName, dataBean.thumbnailUrl, dataBean.status, dataBean.types});
-            } catch (SQLiteConstraintException e) {
-
-            }
-
-        }
-
-    }
-
-    public void deleteDetailsByPackId(int packId) {
-
-        db.delete("ExpressionDetails", "packId = ?", new String[]{"" + packId});
+            // a skipped item is simply left out; the remaining items are still inserted
+            insertDetail(details.get(i));
+        }
+
+    }
+
+    /**
+     * Inserts one item as given. Returns false, writing nothing, when the insert violates a
+     * constraint.
+     */
+    private boolean insertDetail(ExpressionDetailsInfo.DataBean dataBean) {
+        try {
+            db.execSQL(
+                    "insert into ExpressionDetails (id,packId,fileUrl,facialName,thumbnailUrl,status,types)values(?,?,?,?,?,?,?)",
+                    new Object[]{dataBean.id, dataBean.packId, dataBean.fileUrl, dataBean.facialName, dataBean.thumbnailUrl, dataBean.status, dataBean.types});
+            return true;
+        } catch (SQLiteConstraintException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every item of the package and returns how many rows were removed.
+     */
+    public int deleteDetailsByPackId(int packId) {
+
+        return db.delete("ExpressionDetails", "packId = ?", new String[]{"" + packId});
 
     }
 
